The ARN spinner on the STP order form can offer unusable choices. When the server's list contains an entry without an ARN number, or with only spaces, it becomes a blank row. When the same ARN appears twice, it is offered twice. Both kinds of entry also count toward the "more than one" rule, so a single real ARN can still produce a spinner. Entries with a blank ARN should be ignored, and repeated ARNs should keep only their first occurrence. The spinner should appear only when at least two distinct usable ARNs remain.

The response callback turns the server's ARN list into two parallel collections. It resets the fragment's `arnList` to a fresh list of JSON objects and builds a local `arrayList` of labels. Inside the status-0 branch, every element of `result.data` is appended to both. The label is `optString("arnNo")`, which is an empty string when the key is missing. The comment there states that deliberately, so the labels stay aligned with the JSON entries. Afterwards the spinner layout is made visible, and filled with the labels, when `arnList.size() > 1`. Otherwise it is set to `GONE`.

The weakness is that "entry" and "choice" are treated as the same thing. An element with no `arnNo` still counts and produces an empty row. So does an element whose `arnNo` is only whitespace. A duplicated ARN produces two identical rows that the user cannot tell apart. Because the visibility rule counts raw entries, a payload with one real ARN plus a blank or a repeat shows a spinner with a meaningless choice. The rule "a single ARN never shows a choice" is broken in exactly those cases.

Take `data = [{"arnNo":"ARN-1"},{"arnNo":"ARN-1"}]`. Today `arnList` ends with two objects and the labels are "ARN-1" and "ARN-1". Since 2 > 1, the layout becomes `VISIBLE` with two identical options. With `data = [{"arnNo":"ARN-1"},{}]`, the labels are "ARN-1" and "", and the spinner again appears. Under the new behaviour both payloads keep one entry, so the layout is `GONE`. A payload like `[{"arnNo":"ARN-1"},{"arnNo":" "},{"arnNo":"ARN-2"}]` keeps two entries. It shows a spinner with "ARN-1" and "ARN-2", and `arnList` holds the first and third objects in that order.

I filter inside the loop, at the single point where both collections grow. That way they can never drift apart. For each element I read the label as today, then trim it to get a key. If the key is empty, or a `HashSet` of keys already seen rejects it, I skip the element entirely: no label and no JSON object. Otherwise both are appended, exactly as now. The positional mapping the comment above describes, spinner position n to `arnList` index n-1, therefore still holds.

I keep the label itself untrimmed and only trim the key. That way nothing about how an accepted ARN is displayed or stored changes. Only whether it is accepted changes. "ARN-1" and "ARN-1 " count as the same ARN, and the first spelling wins. The first occurrence also wins for the JSON object, which is the natural choice when the server repeats itself. The fragment probably falls back to the first `arnList` entry when the spinner is hidden, and that entry is now the first usable one rather than possibly a blank.

I considered filtering afterwards instead: build both lists as today, then remove blanks and duplicates. That needs paired removal by index across two lists and is easy to get wrong. I also considered changing the visibility test to count distinct labels while leaving `arnList` unfiltered. That would leave blank and duplicate objects in `arnList` and break the index mapping the spinner relies on. Filtering at insertion avoids both problems.

The visibility rule itself now lives in four near-identical blocks. One is in the `Exception` handler, one in the `Throwable` handler, one on the normal path for more than one entry, and one on the normal path otherwise. Each repeats the binding null check and the uninitialized-property throw. The rule now means "more than one distinct usable ARN", so I want it decided in one place rather than trusting four copies to stay in step. I move it into a private static helper that takes the fragment and the labels. The helper throws if `binding` is null, shows and fills the spinner when `arnList.size() > 1`, and hides it otherwise.

The helper checks the binding first and the size second, while the old blocks did it the other way round. The outcome is identical: every old branch threw the same uninitialized-property exception when the binding was null, whichever way the size test went.

The surrounding control flow stays as it is. The `Exception` handler still logs, clears both lists, applies the rule (which now simply hides the layout, since the lists are empty) and returns. The `Throwable` handler still applies the rule to whatever was collected before the failure and rethrows. The normal path applies it once after the try. The toast for status -1 and the silent handling of other statuses are not touched, and neither is `ProgressHelper.hide()` running before parsing. The date callback is unrelated and stays as it is.

Edge cases: an element whose `arnNo` is a number is still rendered by `optString` as its text and accepted as before. A `data` array where every entry is blank now yields empty lists and a hidden spinner, the same as an empty array today. A JSON null in `data` still makes `getJSONObject` throw, and the existing handler still clears everything. The seen-set is local to one response, so a later response starts clean, just as `arnList` is rebuilt each time.

Besides the loop and the helper, three comments need mending. The comment beside `optString` must say blank and repeated ARNs are skipped rather than that every entry is kept aligned. The comment before the final visibility decision must talk about distinct ARNs. The class description must say the spinner shows only when more than one distinct usable ARN arrived. The `Throwable` handler's comment, about visibility following the entries collected before the failure, remains true as written.

A test should feed `onResponse` status-0 payloads and assert both `arnList` and the labels passed to `setupArnSpinner`. A duplicate pair should hide the layout and leave one object. A blank-plus-real pair should do the same. A whitespace-only entry between two real ones should show the spinner with the two real labels in order, with `arnList` holding the matching objects. Two distinct ARNs should still show the spinner as today. Case matters, so "arn-1" and "ARN-1" stay distinct. A payload with `"status": -1` should still toast and hide.

@@ -3,8 +3,8 @@
  * shows it, and a network listener that turns an ARN list response into the fragment's list and
  * spinner state. Both write straight into fields of the held fragment. Its binding must be set
  * before either callback runs, or an uninitialized-property exception is thrown. The response path
- * rebuilds the ARN list from scratch on each call and shows the ARN spinner only when more than
- * one entry arrived.
+ * rebuilds the ARN list from scratch on each call, skips entries with a blank or repeated ARN
+ * number, and shows the ARN spinner only when more than one distinct ARN remains.
  */
 package app.bse.stp;
 
@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +93,8 @@
         // index n-1.
         stpFragment.arnList = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
+        // Trimmed ARN numbers already accepted from this response, used to drop repeats.
+        HashSet<String> seenArnNos = new HashSet<>();
         try {
             JSONObject jSONObject = new JSONObject(str);
             // Status 0 fills the lists and -1 shows the server's message as a toast. Any other
@@ -106,9 +109,15 @@
                 int length = optJSONArray.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     JSONObject jSONObject2 = optJSONArray.getJSONObject(i2);
-                    // optString yields an empty label when arnNo is absent, so the labels stay
-                    // aligned with the JSON entries.
-                    arrayList.add(jSONObject2.optString("arnNo"));
+                    // optString yields an empty label when arnNo is absent. Entries whose trimmed
+                    // ARN is blank or already seen are skipped in both lists, so the labels stay
+                    // aligned with the kept JSON entries and the first occurrence wins.
+                    String arnNo = jSONObject2.optString("arnNo");
+                    String arnKey = arnNo.trim();
+                    if (arnKey.isEmpty() || !seenArnNos.add(arnKey)) {
+                        continue;
+                    }
+                    arrayList.add(arnNo);
                     stpFragment.arnList.add(jSONObject2);
                 }
             } else if (jSONObject.optInt("status") == -1) {
@@ -120,66 +129,34 @@
             Log.e("ArnListHandler", "Could not parse ARN list response", e);
             stpFragment.arnList.clear();
             arrayList.clear();
-            if (stpFragment.arnList.size() > 1) {
-                OrderFormBinding orderFormBinding = stpFragment.binding;
-                if (orderFormBinding != null) {
-                    orderFormBinding.arnSpinnerLayout.setVisibility(View.VISIBLE);
-                    stpFragment.setupArnSpinner(arrayList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                OrderFormBinding orderFormBinding2 = stpFragment.binding;
-                if (orderFormBinding2 != null) {
-                    orderFormBinding2.arnSpinnerLayout.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            applyArnSpinner(stpFragment, arrayList);
             return;
         } catch (Throwable th) {
             // For a Throwable that is not an Exception, visibility follows how many entries were
             // collected before the failure.
-            if (stpFragment.arnList.size() > 1) {
-                OrderFormBinding orderFormBinding3 = stpFragment.binding;
-                if (orderFormBinding3 != null) {
-                    orderFormBinding3.arnSpinnerLayout.setVisibility(View.VISIBLE);
-                    stpFragment.setupArnSpinner(arrayList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                OrderFormBinding orderFormBinding4 = stpFragment.binding;
-                if (orderFormBinding4 != null) {
-                    orderFormBinding4.arnSpinnerLayout.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            applyArnSpinner(stpFragment, arrayList);
             throw th;
         }
-        // Reached after any non-throwing status. Two or more entries show the spinner filled with
-        // the labels; zero or one hides it, so a single ARN never shows a choice.
-        if (stpFragment.arnList.size() > 1) {
-            OrderFormBinding orderFormBinding5 = stpFragment.binding;
-            if (orderFormBinding5 != null) {
-                orderFormBinding5.arnSpinnerLayout.setVisibility(View.VISIBLE);
-                stpFragment.setupArnSpinner(arrayList);
-                return;
-            }
+        // Reached after any non-throwing status. Two or more distinct ARNs show the spinner
+        // filled with the labels; zero or one hides it, so a single ARN never shows a choice.
+        applyArnSpinner(stpFragment, arrayList);
+    }
+
+    /**
+     * Shows the ARN spinner filled with the given labels when the fragment holds more than one
+     * kept entry, and hides it otherwise.
+     */
+    private static void applyArnSpinner(StpFragment stpFragment, ArrayList<String> labels) {
+        OrderFormBinding orderFormBinding = stpFragment.binding;
+        if (orderFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        OrderFormBinding orderFormBinding6 = stpFragment.binding;
-        if (orderFormBinding6 != null) {
-            orderFormBinding6.arnSpinnerLayout.setVisibility(View.GONE);
+        if (stpFragment.arnList.size() > 1) {
+            orderFormBinding.arnSpinnerLayout.setVisibility(View.VISIBLE);
+            stpFragment.setupArnSpinner(labels);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            orderFormBinding.arnSpinnerLayout.setVisibility(View.GONE);
         }
     }
 }
